The AnimalsMIDlet tests cover the startup screen, two known keys, unknown or empty keys, and Exit. Several things a user relies on are never checked.

- Nothing pins the form's shape: a key field followed by four information lines.
- The stored key "Hip" is never looked up again in another case.
- No test shows that a known animal replaces a NaN screen, or that an unknown key wipes a previous animal.
- No test shows that Calc refreshes the form already on screen rather than showing a new one.
- If the MIDlet never shows a screen, every test fails with an unhelpful cast or null-pointer error.

These cases should be covered, with a clear failure message when no screen appears.

The test class starts the MIDlet headlessly in `startMIDlet`. It polls `display.getCurrent()` up to 100 times with 50 ms pauses, then casts whatever is current to `Form`. The tests read the screen through `screen()`, which joins the text field at index 0 with `line(i)` for items 1 to 4. `calc` types into the field and fires the "Calc" command through `press`.

The existing cases cover four things:
- the stored key "Hip" and its Hippopotamus line-up at start;
- "cat" and "ZEB" after Calc;
- the NaN line-up for "Hippo" and for an empty key;
- Exit.

That leaves gaps in the behaviour the class is meant to guard.

The first gap is setup. If the host never shows a screen within the polling window, `form` ends up null. Every test that reads the form then fails with a null-pointer error, some directly in the test body and others inside a helper, which says nothing about the real cause. An `assertNotNull` with a message, placed right after the loop and before the cast, turns that into a readable failure. It also keeps the existing comment about the event thread accurate. This does not loosen anything: a missing screen still fails every test, just with a better message.

The second gap is layout. `screen()` silently assumes index 0 is a `TextField` and indices 1 to 4 are `StringItem`s. If the MIDlet gained a fifth line or reordered items, `screen()` would either keep passing while ignoring the new item, or fail with a `ClassCastException`. I want one case that states the shape outright:
- `form.size()` is 5;
- item 0 is a `TextField`;
- every later item is a `StringItem`.

The third gap is case handling for the startup key. `calcShowsKnownAnimalWhateverTheCase` shows "cat" and "ZEB" resolving, but the stored key "Hip" only appears at start, in its stored spelling. A user who types "hIP" or "HIP" should see the same Hippopotamus line-up. The typed text should stay exactly as typed in the field, just as "ZEB" stays "ZEB" today.

The fourth gap is transitions between keys. `calcOnUnknownOrEmptyKeyEndsEachLineInNaN` only goes from the startup animal to unknown and then to empty. Two cases are missing:
- NaN back to a real animal, which proves the NaN state does not stick;
- a known animal followed by an unknown key, which proves none of the Cat values survive.

Both are plausible regressions in a MIDlet that probably rewrites its StringItems one by one.

The fifth gap is where Calc's results go. `press` hands `form` itself to `display.commandAction`, and every assertion outside the Exit test reads from the `form` captured in setup. If the MIDlet ever built and showed a fresh form on Calc, the tests would be reading a stale object. An `assertSame(form, display.getCurrent())` after each Calc pins down that the same form is updated in place.

To keep the new expectations readable, I want a helper `expected(typed, name, male, female, infant, group, type)` that builds the same string `screen()` produces. The existing literals show the pattern:
- "Animal Information " is the label of line 1 and the name is its text;
- line 2 has "Male …" as its label and "Female …" as its text;
- line 3 pairs "Infant …" with "Group …";
- line 4 is "Type …" with empty text, hence the trailing "|".

So the helper returns typed + " / Animal Information |" + name + " / Male " + male + "|Female " + female + " / Infant " + infant + "|Group " + group + " / Type " + type + "|".

Checking it against the known values:
- `expected("Hip", "Hippopotamus", "Bull", "Cow", "Calf", "Herd", "Mammal")` gives "Hip / Animal Information |Hippopotamus / Male Bull|Female Cow / Infant Calf|Group Herd / Type Mammal|". That is exactly the startup string.
- `expected("Hippo", "NaN", …)` gives "Hippo" followed by the existing `unknown` string.

I leave the existing literals alone, so no current check changes shape or strength.

Two worked examples, since no code under test changes, only what is checked:
- Today `calc("hIP")` is never exercised. With the new case, I expect `screen()` to read "hIP / Animal Information |Hippopotamus / Male Bull|Female Cow / Infant Calf|Group Herd / Type Mammal|". The ZEB case suggests the lookup ignores case, though I cannot confirm it from here.
- For "Hippo" followed by "CAT", I expect the NaN line-up first. Then "CAT / Animal Information |Cat / Male Tom|Female Queen / Infant Kitten|Group Clowder / Type Cat|".

I considered a test that Calc persists the key across a restart. The startup test implies a stored key, and the setup uses in-memory RMS. However, nothing here shows whether Calc writes the key back, or whether a second `Headless.main` in one JVM keeps the memory store. That would be a guess, so I leave it out. I also leave out a count of the soft-key commands. `press` already fails loudly if "Calc" or "Exit" is missing, and the exact number of commands is not something these tests establish.

The changes are:
- imports for `assertNotNull` and `assertSame`;
- the setup guard;
- the `expected` helper next to `screen()`;
- a layout case ahead of the startup case;
- the mixed-case Hip case after the known-animal case;
- three transition and in-place cases after the NaN case.

`exitEndsTheMIDlet` and the other existing assertions stay exactly as they are.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -31,6 +33,7 @@
         for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("AnimalsMIDlet showed no screen", display.getCurrent());
         form = (Form) display.getCurrent();
     }
 
@@ -47,6 +50,12 @@
         return text.toString();
     }
 
+    private String expected(String typed, String name, String male, String female, String infant, String group,
+            String type) {
+        return typed + " / Animal Information |" + name + " / Male " + male + "|Female " + female
+                + " / Infant " + infant + "|Group " + group + " / Type " + type + "|";
+    }
+
     private void press(String label) {
         for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command command = ((CommandUI) e.nextElement()).getCommand();
@@ -61,6 +70,15 @@
     private void calc(String typed) {
         ((TextField) form.get(0)).setString(typed);
         press("Calc");
+    }
+
+    @Test
+    public void formHoldsKeyFieldAndFourInformationLines() {
+        assertEquals(5, form.size());
+        assertTrue(form.get(0) instanceof TextField);
+        for (int i = 1; i < form.size(); i++) {
+            assertTrue("item " + i, form.get(i) instanceof StringItem);
+        }
     }
 
     @Test
@@ -81,6 +99,14 @@
     }
 
     @Test
+    public void calcFindsTheStoredKeyAgainInAnyCase() {
+        calc("hIP");
+        assertEquals(expected("hIP", "Hippopotamus", "Bull", "Cow", "Calf", "Herd", "Mammal"), screen());
+        calc("HIP");
+        assertEquals(expected("HIP", "Hippopotamus", "Bull", "Cow", "Calf", "Herd", "Mammal"), screen());
+    }
+
+    @Test
     public void calcOnUnknownOrEmptyKeyEndsEachLineInNaN() {
         String unknown = " / Animal Information |NaN / Male NaN|Female NaN"
                 + " / Infant NaN|Group NaN / Type NaN|";
@@ -91,6 +117,32 @@
     }
 
     @Test
+    public void calcAfterUnknownKeyShowsTheNextKnownAnimal() {
+        calc("Hippo");
+        assertEquals(expected("Hippo", "NaN", "NaN", "NaN", "NaN", "NaN", "NaN"), screen());
+        calc("CAT");
+        assertEquals(expected("CAT", "Cat", "Tom", "Queen", "Kitten", "Clowder", "Cat"), screen());
+    }
+
+    @Test
+    public void calcOnUnknownKeyAfterKnownOneLeavesNoOldValue() {
+        calc("cat");
+        assertEquals("Animal Information |Cat", line(1));
+        calc("Hippo");
+        assertEquals(expected("Hippo", "NaN", "NaN", "NaN", "NaN", "NaN", "NaN"), screen());
+    }
+
+    @Test
+    public void calcUpdatesTheShownFormInPlace() {
+        calc("cat");
+        assertSame(form, display.getCurrent());
+        assertEquals(5, form.size());
+        calc("hip");
+        assertSame(form, display.getCurrent());
+        assertEquals("Animal Information |Hippopotamus", line(1));
+    }
+
+    @Test
     public void exitEndsTheMIDlet() {
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof AnimalsMIDlet);
         press("Exit");
